Recovery from failed recorded-file lookups on Direct API devices does not do what its description promises. An error other than HTTP 401 is supposed to reach the subscriber unchanged, but it arrives wrapped in RxJava's CompositeException, so a check for HttpException or a network error misses it. After a 401, the second lookup also starts resolving the device URL before the password token refresh has run. Other errors should arrive as the original instance, and the retry should begin only after the refresh completes. Lookups should start on subscription, not on the call. There should still be only one retry.

The lookup is a chain: resolve a reachable URL for the device, then ask the repository for the files of one UTC date. The error handler in invoke is meant to do two things, refresh the token and retry on a 401, and let everything else through. Both halves have a flaw, and both come from how RxJava 2 treats code that runs inside or around the handler, not from the repository or the token use case.

The first flaw is the pair of `throw t` branches. In RxJava 2 the function given to onErrorResumeNext is expected to return a replacement source. If it throws, the operator assumes the handler itself broke and emits a CompositeException built from the original error and the thrown one. Here the two are the same object, but the subscriber still receives the composite. The header comment says that any other error is passed on unchanged, and that is not true today.

The second flaw is in the 401 branch. The call to getRecFileInfo is an ordinary argument of andThen, so it is evaluated while the chain is being assembled. That calls getDeviceHttpAvailableUrlInfoUseCase(device) straight away, before anything has subscribed to the token refresh. The repository request sits inside flatMapObservable and does run later, but whatever the URL use case reads when it is invoked is read too early. It probably needs the device's credentials or stored state to probe an address, so the retry could start from the stale token it is meant to replace. Whether it reads them on invocation or on subscription still has to be checked, but the order should not depend on that.

Take a lookup that fails with HttpException code 500. Under the present lines the `when` falls to its else branch, throws, and the subscriber gets a CompositeException with the 500 inside it, so `error is HttpException` is false. With the new handler the same failure becomes Observable.error(t), and onError receives that very HttpException with code() equal to 500. A SocketTimeoutException from the URL step takes the outer else today and is wrapped in the same way; it will arrive bare too.

Now take a first response of 401. Today the sequence is: build the refresh, invoke the URL use case for the second attempt, then subscribe to the refresh, then to the prepared lookup. With the new code it is: build the refresh, subscribe to it, wait for completion, and only then invoke the URL use case and request the files. If the refresh fails, its error goes to the subscriber and the second URL lookup never starts, whereas today the use case has already been invoked for nothing.

For the ordering I put Observable.defer inside getRecFileInfo and not only around the retry. Deferring just the retry would be enough for the 401 case, but then the same private function would be eager on one path and lazy on the other. With the defer inside, every subscription resolves the URL anew, and an exception thrown directly by the URL use case becomes an onError signal. The cost is that calling invoke no longer touches the URL use case until someone subscribes, so I state that in the class documentation.

For the errors, returning Observable.error is the direct remedy. Unwrapping the composite in each subscriber would spread knowledge of this handler around, and retryWhen would need its own counter to keep the limit of one attempt. I move the 401 check and the refresh-then-retry step into two small private functions, so the handler reads as one decision. The check uses HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, so the condition is the same as before.

The retry still has no handler attached, so a second 401 reaches the subscriber and cannot loop. The signature of invoke stays as it is, and DeviceClipP2pViewModel, which calls it with a device, a date and true, compiles as before. If its error handling has learned to look inside a CompositeException, that part should be checked, since it will now see the plain error.

Tests should pin down four things. A 500 and a non-HTTP error must each arrive as the same instance that the fake produced. A 401 followed by success must emit the second list, with the URL fake invoked for the second time only after the refresh completes; a CompletableSubject makes that easy to hold open. Two 401s in a row must end in an HttpException after one refresh. And calling invoke without subscribing must leave the URL fake untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recorded file list of a Direct API device. It first resolves a reachable HTTP URL
  * for the device, then asks the repository for the files on the given UTC date. If the request
- * fails with HTTP 401, it refreshes the device password token and runs the whole lookup once more.
- * Any other error is passed on unchanged.
+ * fails with HTTP 401, it refreshes the device password token and, when that has completed, runs
+ * the whole lookup once more. Any other error reaches the subscriber as the original instance.
+ * Nothing is looked up until the returned Observable is subscribed to.
  */
 package com.zennedex.egloo.revision.domain.device.direct
 
@@ -17,9 +18,12 @@
 import io.reactivex.functions.Function
 import org.koin.dsl.module
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 /**
  * Direct Api 장치의 녹화된 파일 정보를 리턴한다
+ *
+ * 조회는 구독 시점에 시작되며, 401 응답이면 토큰 갱신이 끝난 후 한 번만 다시 조회한다
  */
 class GetDeviceDirectRecFileInfoUseCase(
     private val direct: DirectRepository,
@@ -47,17 +51,32 @@
     operator fun invoke(device: Device, requestUtcDate: String, refresh: Boolean): Observable<List<FileInfo>> {
         return getRecFileInfo(device, requestUtcDate, refresh)
             .onErrorResumeNext(Function<Throwable, ObservableSource<List<FileInfo>>> { t ->
-                // 401 응답이면 장치 비밀번호 토큰을 갱신한 후 다시 요청한다
-                if (t is HttpException) {
-                    // Only a 401 starts recovery. The retried chain has no error handler of its
-                    // own, so a second 401 reaches the subscriber.
-                    when (t.code()) {
-                        401 -> manualUpdateDevicePwdTokenUseCase(device)
-                            .andThen(getRecFileInfo(device, requestUtcDate, refresh))
-                        else -> throw t
-                    }
-                } else throw t
+                if (isUnauthorized(t)) {
+                    retryWithNewPwdToken(device, requestUtcDate, refresh)
+                } else {
+                    // Returned, not thrown: RxJava wraps an error thrown from this function in a
+                    // CompositeException, which would hide its type from the subscriber.
+                    Observable.error<List<FileInfo>>(t)
+                }
             })
+    }
+
+
+    /**
+     * 장치 비밀번호 토큰을 갱신한 후 다시 요청한다
+     */
+    private fun retryWithNewPwdToken(device: Device, requestUtcDate: String, refresh: Boolean): Observable<List<FileInfo>> {
+        // The retried chain has no error handler of its own, so a second 401 reaches the subscriber.
+        return manualUpdateDevicePwdTokenUseCase(device)
+            .andThen(getRecFileInfo(device, requestUtcDate, refresh))
+    }
+
+
+    /**
+     * 401 응답인지 확인한다. Only this error starts recovery.
+     */
+    private fun isUnauthorized(t: Throwable): Boolean {
+        return t is HttpException && t.code() == HttpURLConnection.HTTP_UNAUTHORIZED
     }
 
 
@@ -65,12 +84,14 @@
      * 접속 가능한 url 정보 확인 후, 해당 접속 정보에 녹화된 파일 리스트를 요청한다
      */
     private fun getRecFileInfo(device: Device, requestUtcDate: String, refresh: Boolean): Observable<List<FileInfo>> {
-        // The URL is resolved again on every call, so the retry after a token refresh also picks
-        // the reachable address again.
-        return getDeviceHttpAvailableUrlInfoUseCase(device)
-            .flatMapObservable { urlInfo: UrlInfo ->
-                direct.getFileList(device.camId, urlInfo, requestUtcDate, refresh)
-            }
+        // The URL is resolved again on every subscription. The retry is subscribed to only when the
+        // token refresh has completed, so it picks the reachable address after the refresh.
+        return Observable.defer<List<FileInfo>> {
+            getDeviceHttpAvailableUrlInfoUseCase(device)
+                .flatMapObservable { urlInfo: UrlInfo ->
+                    direct.getFileList(device.camId, urlInfo, requestUtcDate, refresh)
+                }
+        }
 
     }
 
